When the feed never reaches the list, the UI tests only say "expected 3 but was 0". That does not tell a load that hung apart from one that failed. When tapping an entry opens nothing, the test dies with a bare NullPointerException. Both failures should state what went wrong and what the fragment showed, so a broken run can be diagnosed without re-running it under a debugger.

The waitForEntries helper polls up to 500 rounds of 10 ms, idling the main looper each time, and stops early once the adapter has an entry. If the adapter is still empty when the rounds run out, it returns the list anyway, and its comment says so. The caller's assertEquals(3, ...) then reports expected 3 but was 0. That number covers several different causes: the AsyncTask never finished, the load failed and the fragment showed its message, or the fragment never started loading. The views the fragment updates already hold the answer: progressBar and Message. Today nobody reads them at the moment of failure.

The click check has a similar gap. getNextStartedActivity returns null when nothing was started. The next line calls intent.getAction(), so a tap handler that starts no activity shows up as a NullPointerException inside the test. The reader then has to work out that the tap did nothing.

For the wait, I make the helper fail by itself after the loop when the count is still 0. The failure message names the visibility of progressBar and Message as readable words rather than raw ints. A small private helper turns View.VISIBLE, View.INVISIBLE and View.GONE into those words. Adding a message to each caller's assertEquals would not work as well. Those callers do not hold the view state at that point, and there are two of them, so the diagnosis would be written twice. The helper already has the fragment, so it is the natural place. This also tightens the check: an empty list still fails, only earlier and with more detail. The comment that says the helper does not fail on timeout becomes false, so I rewrite it along with the doc comment. The signature stays as it is, so both existing calls keep compiling.

For the tap, an explicit null check calls fail with a message. The message says that tapping entry 1 started no activity and which link was expected. I use the fail that is already imported, so no new import is needed. The assertions on action and data that follow stay as they are.

Examples. Suppose the server accepts the request but the load never completes. Today that gives "expected:<3> but was:<0>". With the change it gives "no feed entries after about 5 s; progressBar VISIBLE, Message GONE", which points at a hung load. A load that errored would read "progressBar GONE, Message VISIBLE" instead. A tap that starts nothing turns the NullPointerException at intent.getAction() into an AssertionError that says no activity was started. The passing path is unchanged: three entries arrive, the loop exits early, the new check is skipped, and the intent is non-null.

@@ -98,19 +98,38 @@
         return fragment;
     }
 
-    /** Waits (bounded) for the feed's AsyncTask to fill the list. */
+    /** Waits (bounded) for the feed's AsyncTask to fill the list, failing with the view state if it never does. */
     private static ListView waitForEntries(RssFragment fragment) throws InterruptedException {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // The poll is bounded at 500 rounds of 10 ms, about 5 s, and stops as soon as the adapter
-        // has any entry. It does not fail on timeout; the caller's assertions report an empty
-        // list.
+        // has any entry. On timeout it fails with the visibility of the progress bar and message,
+        // so a load that hangs can be told apart from one that failed.
         for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
             // Idling the main looper runs whatever the background load posted to the main thread,
             // which is where the adapter is filled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter().getCount() == 0) {
+            fail("no feed entries after about 5 s; progressBar "
+                    + describeVisibility(fragment.getView().findViewById(R.id.progressBar))
+                    + ", Message "
+                    + describeVisibility(fragment.getView().findViewById(R.id.Message)));
+        }
         return list;
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 
     @Test
@@ -125,8 +144,11 @@
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // The shadow records the intents the activity started, and this one is the first started
-        // since setup.
+        // since setup. A null here means the tap started nothing, which is reported as such.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("tapping entry 1 started no activity; expected ACTION_VIEW for http://127.0.0.1/2");
+        }
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/2", intent.getDataString());
     }
